The refund list shows only the latest processing result of each refund. The earlier results arrive with the same data but never reach the screen, so a user cannot see how a refund got to its present state. Let the user tap a refund to open its earlier processing results directly beneath it, most recent first, and tap again to close them. The list should look as it does today until something is tapped, and a refund with no earlier result to show should not react to taps. Blank results should not leave empty lines.

Each refund carries a list of history entries, and the screen uses at most one of them. The code computes last as the size of backOrderHistories minus one and puts that entry's mProcessResult into tv_status, or an empty string when there is no history. Everything before that index is already in memory and is dropped when the row is built. So the gap is purely one of display: no further request is needed, and the work belongs where the row is filled.

Take a refund whose history holds "Received", "Approved" and "Refunded". Today last is 2, the status reads "Refunded", and the first two results cannot be reached. Afterwards the row still reads "Refunded", but a tap opens two lines beneath it, "Approved" and then "Received", and a second tap hides them. I want newest first because the row already holds the latest result, so reading downwards simply continues back in time. This leans on the same assumption the status makes, that the last entry is the latest.

The most obvious alternative is to let tv_status switch between the latest result and a joined text of all of them. I decide against it because that view's settings come from the row layout. If it is limited to one line, or sits beside other views, a longer text would be cut off or push things around, and I would have to override its limits and restore them on closing. A separate block under the row leaves the row's own content alone in both states.

Showing every result all the time would be simpler still, but it would make the list longer for everyone and bury the latest result, which is what most visits are for. Starting the block as GONE means it takes no space, so the untouched list keeps its present look. The one thing this lacks is a visible hint that a row can be tapped. That would need a new drawable or text in the row layout, and I prefer to leave it out of this file's change.

The block is a vertical LinearLayout added to the same list right after its row. Its lines are built in code, so to keep them in step with the row I copy the text colours and the text size from the status view. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled pixels and make the text too large on dense screens. The left, right and bottom padding come from the row, which lines the text up with the row's edge if the row is inset by padding. If it is inset by margins instead, the alignment still has to be checked on a device.

The short histories need care. The loop for earlier results starts at size minus two and runs down to zero. With one entry it starts at -1 and with none at -2, so in both cases it never runs and the block stays without children. I use that as the test: only a block with children is added to the list and gets a click listener on its row. A refund with a single result therefore behaves exactly as it does now, and so does one with no history, whose status stays blank.

Blank results are the other case. For a history of "", "Refunded", a plain loop would make the row tappable and open onto an empty line. Skipping empty or null results while building means this block has no children either, so the row stays inert. The status itself keeps its present rule and shows whatever the last entry holds, even if that is blank; changing that would alter what the list says before any tap.

The open or closed state lives only in the visibility of the block, so each row is independent and several can be open at once. Whenever the rows are built anew they start closed, which seems acceptable for a detail view like this. Nothing changes for the code that opens this screen, which creates the fragment with its no-argument constructor, and that stays as it is.

A test should feed histories of zero, one and three entries and check the status text, the number of children added to the list and whether the row is clickable. For three entries it should also pin the order of the lines and that two taps return the block to GONE. A history whose earlier entries are all blank deserves its own case, since it is the only one where the size alone suggests something to open and there is nothing. The two comments that describe the screen need a sentence about the tap as well.

@@ -3,11 +3,14 @@
  * parses with code 0 and the fragment is still attached; then one row is added for each returned
  * order product that carries a back order. Each item goes through
  * OrdersListFragment.fillProductItemData, and its row is appended to the refunds layout of the
- * freshly inflated view.
+ * freshly inflated view. A row whose refund has earlier processing results is followed by a block
+ * holding them, which stays hidden until the row is tapped.
  */
 package com.tordevan;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * The user's refunds (personal center, push, deep link): title, back and, from GET refund/list
  * (data.items: order products, each with its backOrder), each refund's service number, product and
- * latest processing result.
+ * latest processing result. Tapping a refund that has earlier results opens or closes them
+ * beneath it.
  */
 public class RefundListFragment extends BaseFragment {
 
@@ -53,6 +57,41 @@
 		return v;
 	}
 
+	/**
+	 * Builds the block under a refund's row: the results before the latest one, newest first, in
+	 * the text style of the row's status. It starts hidden, and has no children when there is
+	 * nothing earlier to show.
+	 */
+	private LinearLayout createHistoryView(ShoppingcartGridItemViewTypeHelper.ShopcartProductItem item, View row, TextView status) {
+		LinearLayout history = new LinearLayout(getActivity());
+		history.setOrientation(LinearLayout.VERTICAL);
+		history.setPadding(row.getPaddingLeft(), 0, row.getPaddingRight(), row.getPaddingBottom());
+		history.setVisibility(View.GONE);
+		// The last entry is already in the row, so start with the one before it.
+		for (int i = item.mBackOrder.backOrderHistories.size() - 2; i >= 0; i--) {
+			CharSequence result = item.mBackOrder.backOrderHistories.get(i).mProcessResult;
+			if (TextUtils.isEmpty(result)) {
+				continue;
+			}
+			TextView line = new TextView(getActivity());
+			line.setText(result);
+			line.setTextColor(status.getTextColors());
+			line.setTextSize(TypedValue.COMPLEX_UNIT_PX, status.getTextSize());
+			history.addView(line);
+		}
+		return history;
+	}
+
+	private void toggleHistoryOnClick(View row, final View history) {
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean open = history.getVisibility() == View.VISIBLE;
+				history.setVisibility(open ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 	private void updateRefundData(JSONArray items) throws Exception {
 		LinearLayout list = (LinearLayout) mRootView.findViewById(R.id.layout_refunds);
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -70,8 +109,15 @@
 			// The status shows the last history entry, taken as the latest result. With no
 			// history, last is -1 and the status stays blank.
 			int last = item.mBackOrder.backOrderHistories.size() - 1;
-			((TextView) row.findViewById(R.id.tv_status)).setText(last < 0 ? "" : item.mBackOrder.backOrderHistories.get(last).mProcessResult);
+			TextView status = (TextView) row.findViewById(R.id.tv_status);
+			status.setText(last < 0 ? "" : item.mBackOrder.backOrderHistories.get(last).mProcessResult);
 			list.addView(row);
+			// Only a refund with something earlier to show reacts to taps.
+			LinearLayout history = createHistoryView(item, row, status);
+			if (history.getChildCount() > 0) {
+				list.addView(history);
+				toggleHistoryOnClick(row, history);
+			}
 		}
 	}
 }
